The row holder for a device card carries both the device content (thumbnail, name, status image, play control and its cover) and the content of an empty card (a message and an add image), but it cannot change from one to the other. Whoever binds the row must flip each view alone, and one forgotten view leaks into the next item when the row is recycled. Let the holder present the empty card with a given message, and go back to the device content with each view's earlier visibility. Views absent from the layout must be tolerated. Rows that never ask for this stay as they are.

The holder today is a plain cache. The constructor runs one findViewById per field, including vPlayCtrlCover, vEmptyMsg, vAdd and vHelp, and then ends. The class comment says the row combines a thumbnail, name text and status image with an empty-state message and an add image, so one row serves two quite different appearances. Nothing in the constructor picks one of them, and the holder offers no operation that does. The choice falls entirely to the code that binds the row.

That is awkward because rows are recycled. If binding code shows vEmptyMsg for one item and the same holder is later bound to a real device, every view touched the first time has to be put back by hand. Missing one leaves a message over a device, or a device without its thumbnail. I know that AdapterMultiDevice creates this holder with new VhItemIpcNoNet(view). How it sets the visibilities afterwards is something I still have to check, so I keep the constructor signature and the public fields intact and make the new behaviour strictly opt-in.

I want two operations: showEmpty takes the message, and showDevice undoes it. The simplest version would have showDevice set all device views to VISIBLE and the two empty views to GONE. I reject that because it invents a state. The play control or its cover may well be hidden in the layout or by earlier binding, and forcing them visible would show something nobody asked for. Instead, showEmpty records the visibility of each view just before changing it, and showDevice writes exactly those values back. A map from View to Integer holds that record, and it also tells whether the row is currently empty: it has entries only between the two calls.

Take a row where vThumbnail is VISIBLE (0), vPlayCtrl is GONE (8) and vEmptyMsg is GONE (8). At present the holder leaves those values alone whatever item arrives, so the caller must set each one. With the new code, showEmpty("No device") sets the text, stores 0, 8 and 8 for those three, and leaves the thumbnail at 8, the play control at 8 and the message at 0. A following showDevice returns them to 0, 8 and 8. The forced version would have ended with the play control at 0, which is wrong for this row.

A repeated call needs care. If showEmpty("No device") is followed by showEmpty("Offline") and the second call recorded again, it would store 8 for the thumbnail, and showDevice would then keep the thumbnail hidden for good. So the text is set first, and the method returns early when the map already has entries. The second call therefore changes the message and nothing else. In the other direction, showDevice on a row that was never emptied loops over an empty map and does nothing, which means binding code can call it unconditionally at the start of each device item.

The class comment states that lookups are not checked and an absent id yields null. The new methods have to live with that, so the text is set only when vEmptyMsg is present and the helper skips a null view. I hide with GONE and not INVISIBLE: a view that is already GONE would start taking up space if it became INVISIBLE. I switch only the individual content views and no container, because a container might hold the message itself. Whether the card keeps a sensible height with the thumbnail gone still has to be checked on the real layout.

One limit remains. If a caller changes the visibility of one of these views while the row is empty, showDevice overwrites it with the recorded value. Binding code should therefore call showDevice first and apply its own visibilities afterwards, and the method comment says so. The class comment also needs mending, since its claim that every field is set by a lookup no longer holds for the private map.

A test should pin the round trip with mixed starting visibilities, the double showEmpty with two messages, showDevice on a fresh row, and a row whose layout lacks vAdd. It should also confirm that constructing the holder alone changes no visibility.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of a row that combines a play area, settings and delete controls with a
- * thumbnail, name text, status image, empty-state message and add image. Every field is set in the
- * constructor by one lookup on the given row. None of them is checked, so an absent id yields
- * null.
+ * thumbnail, name text, status image, empty-state message and add image. Every public field is set
+ * in the constructor by one lookup on the given row. None of them is checked, so an absent id
+ * yields null. The row can be switched to its empty state and back to the device content.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -18,6 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pw.app.ipcpro.R;
 import com.un.componentax.widget.cardview.CardView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VhItemIpcNoNet extends BaseViewHolder {
 
@@ -43,6 +46,10 @@
      * vHelp is a TextView here, while VhItemIpc reads the same vh id as an image view.
      */
     public TextView vHelp;
+    /**
+     * Visibility of each view before showEmpty changed it. Has entries only in the empty state.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
 
     public VhItemIpcNoNet(View view) {
         super(view);
@@ -68,4 +75,42 @@
         vAdd = view.findViewById(R.id.M3);
         vHelp = view.findViewById(R.id.vh);
     }
+
+    /**
+     * Shows the message and the add image in place of the device content. When the row is already
+     * empty, only the message changes.
+     */
+    public void showEmpty(CharSequence message) {
+        if (vEmptyMsg != null) {
+            vEmptyMsg.setText(message);
+        }
+        if (!savedVisibility.isEmpty()) {
+            return;
+        }
+        switchTo(vThumbnail, View.GONE);
+        switchTo(vDeviceName, View.GONE);
+        switchTo(vIsOnline, View.GONE);
+        switchTo(vPlayCtrl, View.GONE);
+        switchTo(vPlayCtrlCover, View.GONE);
+        switchTo(vEmptyMsg, View.VISIBLE);
+        switchTo(vAdd, View.VISIBLE);
+    }
+
+    /**
+     * Gives every view that showEmpty changed its earlier visibility. Call it before binding a
+     * device, as it overwrites visibilities set during the empty state.
+     */
+    public void showDevice() {
+        for (Map.Entry<View, Integer> entry : savedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedVisibility.clear();
+    }
+
+    private void switchTo(View target, int visibility) {
+        if (target != null) {
+            savedVisibility.put(target, target.getVisibility());
+            target.setVisibility(visibility);
+        }
+    }
 }
